On the pull-new list, pull-to-refresh and load-more can run at the same time although both rely on one refresh flag. A next page can then be requested from offset 0, or an answer can be handled as the wrong kind of page, so items may be repeated or lost.

Only one list request should run at a time. A pull made during another list load should reload the first page once that load ends, and load-more should pause during a refresh. After a failed refresh, the refresh animation must stop and load-more must continue after the items already shown.

The list has two ways to ask for items, and both end in `getData()`. The refresh listener calls `setRefresh(true)` and then `initData()`, which requests the banners and the list. The load-more listener calls `getData()` directly. The offset is worked out there as `if (isRefresh()) 0 else pullNewAdapter.data.size`, so it depends on a flag that only the refresh listener sets in this code. Nothing prevents a second list request while the first is still unanswered.

That matters because every answer arrives through `pullNewListResult`, and the observer is not told which request an answer belongs to. It hands the data to `setListSuccess` together with the layout and the adapter. That helper probably reads the same refresh flag to choose between replacing and appending. If so, the flag describes the latest gesture, not the request that produced the data.

Take 20 loaded items and a load-more request in flight for offset 20. The user pulls down before the answer arrives. Today the flag becomes true at once and a request for offset 0 goes out as well. If the page from offset 20 arrives first, it is probably treated as a first page and replaces the list, and the real first page may then be appended below it. With the new code the pull leaves the flag false, the page from offset 20 is handled as a next page, and only then is offset 0 requested.

The opposite order is wrong too, and this case follows from the offset expression alone. With 20 items shown and a refresh still running, a load-more callback finds `isRefresh()` true and asks for offset 0 a second time instead of offset 20. The new code switches load-more off while the first page loads, and it ignores a callback that still gets through, so no second request is sent.

A failed refresh has a similar weakness. The failure branch calls `setListError(it.errorMsg, pullNewAdapter)`, which gets neither the layout nor anything about the flag. Unless that helper resets the flag by itself, which still has to be checked, the next load-more after a failed refresh of 20 items asks for offset 0. In the new code a next page always clears the flag and asks for `pullNewAdapter.data.size`, which is 20 here, whatever the failure left behind.

I therefore want the flag and the offset to be decided together, at the moment a request is really sent. `requestFirstPage` sets the flag to true and sends 0, and `requestNextPage` sets it to false and sends the item count. `getData` goes away because its only job was to guess which of the two was meant. `initData` always means the first page, so the load on opening the screen now marks itself as a refresh as well. The list is empty at that point, so replacing and appending should give the same result.

`pageRequestActive` records that a list request is unanswered. I considered turning off the pull gesture during a load-more, as I do for load-more during a refresh. However, a pull that has already begun could still be released into a refresh, and the user would get no reaction to the gesture. Remembering the request in `refreshWaiting` keeps the user's intention and needs no special case for a pull during the opening load. Several pulls during one load collapse into a single waiting first page, because the field is only a Boolean.

Counting requests and dropping all answers but the last would be another option. It is fragile here, because `LiveData` delivers only the latest value to an observer that was inactive in the meantime. A count that expects one delivery per request could then never return to zero. With at most one request outstanding, the latest value is the one that matters.

The order inside the observer is important. `finishPageRequest` turns `isEnableLoadMore` back on before `setListSuccess` or `setListError` runs. Those helpers probably set the footer to its complete, end or failed state, and switching load-more on afterwards could overwrite an end state with a fresh one. The waiting refresh comes last, after the finished page has been handled with the flag it was requested with. While a load-more is running, `isEnableLoadMore` stays on, so its loading footer is not taken away.

On failure the layout needs explicit treatment, since `setListError` does not receive it. I call `smartRefreshLayout.finishRefresh(false)` when no refresh is waiting. If one is waiting, the animation may stay, because the first page is requested immediately. When a load-more succeeds while a pull is waiting, `setListSuccess` may end the animation a little early, and the reload then finishes without it. I accept that, because the list still ends up right.

Banners keep their own path. `initData` still calls `uploadViewModel.getBanner(1)` immediately on each pull, even if the list part has to wait, and the waiting refresh calls only `requestFirstPage`, so the banners are not fetched twice for one gesture. Other screens start this activity with a plain intent, and that start needs nothing new. One assumption remains to be confirmed: every list request must end in the success or failure branch, because otherwise `pageRequestActive` would stay true and later requests would be held back.

Tests should use a controllable list result and record the offsets. With 20 items and a pending offset 20, a pull must send no list request until the answer arrives, and then exactly one for offset 0. During a pending refresh, a load-more callback must send nothing. After a failed refresh, the animation must stop and the next load-more must ask for 20. A load-more that fails while a pull is waiting must still lead to a request for offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pull-new items under a header that holds an image carousel and a hidden
- * five-column grid. initData and getData send requests to two view models. createObserver feeds
- * their LiveData results into the banner list and the list adapter. Pull-to-refresh reloads the
- * banners and the first page, and load-more asks for the next page. Tapping a banner or a list
- * item opens PullNewDetailsActivity with a "combileId" extra.
+ * five-column grid. initData, requestFirstPage and requestNextPage send requests to two view
+ * models. createObserver feeds their LiveData results into the banner list and the list adapter.
+ * Pull-to-refresh reloads the banners and the first page, and load-more asks for the next page.
+ * Only one list request runs at a time. Tapping a banner or a list item opens
+ * PullNewDetailsActivity with a "combileId" extra.
  */
 package com.evnovo.hq.m_action.activity
 
@@ -49,6 +50,20 @@
      * and the banner click handler indexes into it by position.
      */
     private val bannerList = ArrayList<BannerData>()
+
+    /**
+     * True from sending a list request until its success or failure arrives. All pages come back
+     * through one LiveData, and the observer is not told which request a result answers, so a
+     * second request must not start in between.
+     */
+    private var pageRequestActive = false
+
+    /**
+     * Set when the first page is asked for while another list request is still running. The first
+     * page is then requested as soon as that request has finished.
+     */
+    private var refreshWaiting = false
+
     override fun initView() {
         setTitleName("趣拉新")
         smartRefreshLayout = findViewById(R.id.smartrefreshlayout)
@@ -87,13 +102,12 @@
         setRefreshStyle(smartRefreshLayout)
 
         smartRefreshLayout.setOnRefreshListener {
-            // The refresh flag is set before initData, so getData requests offset 0 rather than
-            // the current item count.
-            setRefresh(true)
+            // The refresh flag is not set here, because the answer to a running load-more request
+            // must still be handled as a next page. requestFirstPage sets the flag.
             initData()
         }
         pullNewAdapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            requestNextPage()
         }
         pullNewAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(
@@ -111,13 +125,49 @@
 
     override fun initData() {
         uploadViewModel.getBanner(1)
-        getData()
+        requestFirstPage()
     }
 
-    private fun getData() {
-        // The offset is 0 on refresh, otherwise the number of items already shown. For example,
-        // with 20 items loaded, the next request starts at 20.
-        mViewModel.getCouponActivityList(if (isRefresh()) 0 else pullNewAdapter.data.size)
+    /**
+     * Asks for the items from offset 0. If another list request is still running, the first page
+     * waits, and the list observer requests it once that request has finished.
+     */
+    private fun requestFirstPage() {
+        if (pageRequestActive) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        pageRequestActive = true
+        // Load-more is off until the first page arrives, because an offset counted from the old
+        // items would not fit the new list.
+        pullNewAdapter.loadMoreModule.isEnableLoadMore = false
+        setRefresh(true)
+        mViewModel.getCouponActivityList(0)
+    }
+
+    /**
+     * Asks for the items after those already shown. For example, with 20 items loaded, the
+     * request starts at 20.
+     */
+    private fun requestNextPage() {
+        // A load-more callback that was already on its way can still arrive during a refresh.
+        if (pageRequestActive) {
+            return
+        }
+        pageRequestActive = true
+        // A failed refresh may have left the flag set.
+        setRefresh(false)
+        mViewModel.getCouponActivityList(pullNewAdapter.data.size)
+    }
+
+    /**
+     * Must run before the result is shown, so that the footer state set by setListSuccess or
+     * setListError is not overwritten by switching load-more on.
+     */
+    private fun finishPageRequest() {
+        pageRequestActive = false
+        pullNewAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     override fun createObserver() {
@@ -132,10 +182,15 @@
         }
         mViewModel.pullNewListResult.observe(this) {
             parseState(it, {
+                finishPageRequest()
                 setListSuccess(smartRefreshLayout, it, pullNewAdapter)
+                if (refreshWaiting) requestFirstPage()
             }, {
+                finishPageRequest()
                 // On failure, the error message and the list adapter are handed to setListError.
                 setListError(it.errorMsg, pullNewAdapter)
+                // setListError does not get the layout, so the refresh animation is ended here.
+                if (refreshWaiting) requestFirstPage() else smartRefreshLayout.finishRefresh(false)
             })
         }
     }
